A POJO match for an activity carries an optional payload config, but the class supports that option poorly. The config cannot be supplied when the match is created, only set afterwards. Equality covers type, value and config together, so callers cannot tell that two matches look for the same thing when only their payload config differs. Let callers create a complete match in one step, ask whether it carries a payload config, and compare matches, or find one in an array, by type and value alone. Existing construction, equality and hashing must give the same results as today.

The class holds three pieces of data: a match type, a match value and a payload config. The first two say what to look for. The third is an optional extra attached to that target. The present code acknowledges this in its comments, yet its methods treat the config either as an afterthought, in the constructor, or as inseparable from the rest, in equals. Both make the optional part awkward to work with.

Construction is the first gap. The two-argument constructor assigns type and value, and its comment tells the caller to use setPayloadPointerConfig afterwards. That is more than an extra line of code. The header says hashCode computes the hash on first call and then returns the stored value, and the payload setter only assigns its field. If something hashes the match between construction and the setter call, the config never reaches the stored hash. A constructor that takes all three values gives callers a way to finish the object before anyone can hash it.

The second gap is comparison. In equals, result is true for two distinct instances only when the type, the value and the config all agree. That is the right meaning for equality, but it leaves no answer to a narrower question: do these two matches look for the same thing? A caller who wants that today has to fetch the type and the value from both sides and compare them by hand, repeating two of the three comparisons that equals already contains.

A concrete case shows it. Take one match built with POJOMatchType.MATCHES_CLASS and "a.B", and a second built the same way that is then given a non-null config. Under the present lines the first two comparisons succeed, the third sets null against a config and presumably fails, so equals returns false. Nothing distinguishes that result from the one for "a.B" against "c.D". With the new methods equals still returns false for the first pair, while hasSameTarget returns true for it and false for "a.B" against "c.D".

I considered relaxing equals so that it ignores the config, and rejected it. The header states that equals and hashCode are built over all three fields, and callers may well depend on two matches with different configs staying distinct in a set or map. Changing that would alter existing results without any visible sign at the call site. A separately named question is safer and states its meaning where it is asked.

So I introduce the notion of a target, meaning the type and value together. hasTarget takes the two values directly, and hasSameTarget takes another match and delegates to it. The first form matters because a caller who knows the type and the value should not have to build a throwaway match just to ask. equals then uses hasSameTarget for its first two comparisons, which keeps a single definition of what the target is. The comparison keeps the same ObjectEquality helper, with this object's fields as the first argument, and still runs the type first, the value second and the config last.

Matches also travel in groups. InstrumentationPointValidatorConfig exposes its matches as an ActivityPojoMatch array through a getter and a setter, and ConversionsTest builds such an array with the two-argument constructor. Looking for an entry by type and value is therefore the natural use of the new comparison, and findByTarget covers it. For an array whose only entry is MATCHES_CLASS with "a.B", asking for that pair returns the entry itself, whether or not it has a config, and asking for "c.D" returns null.

The lookup needs settled behaviour at its edges. Two entries may share a target and differ only in config, so I return the first in array order and say so in the comment. A null array gives null, because an array property that was never set is a plausible input and means there is nothing to find. Null entries are skipped. hasSameTarget likewise answers false for a null argument. In equals that null check never matters, because instanceof has already excluded null by then.

For asking about the config itself I add hasPayloadPointerConfig, a plain check of the field against null. I name it with "has" rather than "is" on purpose. These classes are data transfer objects with bean-style accessors, and a boolean method starting with "is" could be picked up as a property by tools that inspect accessors. For the same reason I add no field: everything here is derived from the three existing values, so whatever is stored or sent for a match stays as it is.

The two-argument constructor stays and passes null as the config to the new one. The config was already left null on that path, so objects built that way end up in the same state as before. The differing argument counts also mean that no existing call becomes ambiguous. I leave the setter as it is. Having it discard the stored hash is tempting, but the public hash accessors let callers preset that value, and a setter that threw a preset away would change what such callers get. That deserves its own decision.

Two comments would become false if left alone. The header says that the payload config is set only through its setter, and the constructor comment names the setter as the only route to a config. I rewrite both, and use the header to explain what target means, since the new method names rest on that word.

A test should pin the distinction first: with the same type and value and different configs, hasSameTarget is true and equals is false, and with a different value both are false. It should check that the three-argument constructor yields a match equal to one built with two arguments and then the setter, with the same hash code when neither was hashed earlier. For the lookup it should cover the first of two entries sharing a target, a missing target, a null array and a null entry ahead of the wanted one. Finally, hasPayloadPointerConfig should be false after the two-argument constructor and true once a config is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one match criterion for an activity: a match type, the value to match and an optional
  * payload-pointer config, with equals and a cached hashCode built over all three fields. The
- * two-argument constructor fills type and value, and the payload config is set only through its
- * setter. hashCode computes the hash on first call and then returns the stored value. The public
- * hash accessors let callers read that cache or preset it.
+ * payload config can be given to the three-argument constructor or set later through its setter.
+ * Type and value together form the target of the match, which can be compared, or looked up in an
+ * array, without regard to the payload config. hashCode computes the hash on first call and then
+ * returns the stored value. The public hash accessors let callers read that cache or preset it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -44,17 +45,34 @@
 	}
 
 	/**
-	 * Leaves payloadPointerConfig null; call setPayloadPointerConfig afterwards when a payload
-	 * config is needed.
+	 * Leaves payloadPointerConfig null; use the three-argument constructor, or call
+	 * setPayloadPointerConfig afterwards, when a payload config is needed.
 	 */
 	public ActivityPojoMatch(POJOMatchType matchType, String matchValue) {
+		this(matchType, matchValue, null);
+	}
+
+	/**
+	 * Fills all three fields at once, so that the match is complete before its hash is first
+	 * computed. A null payloadPointerConfig means that the match has no payload config.
+	 */
+	public ActivityPojoMatch(POJOMatchType matchType, String matchValue,
+			MethodInvocationDataGathererConfig payloadPointerConfig) {
 		super();
 		this.matchType = matchType;
 		this.matchValue = matchValue;
+		this.payloadPointerConfig = payloadPointerConfig;
 	}
 
 	public MethodInvocationDataGathererConfig getPayloadPointerConfig() {
 		return payloadPointerConfig;
+	}
+
+	/**
+	 * Tells whether this match carries the optional payload config.
+	 */
+	public boolean hasPayloadPointerConfig() {
+		return payloadPointerConfig != null;
 	}
 
 	public void setPayloadPointerConfig(MethodInvocationDataGathererConfig payloadPointerConfig) {
@@ -77,6 +95,23 @@
 		this.matchValue = matchValue;
 	}
 
+	/**
+	 * Tells whether this match looks for the given type and value. The payload config plays no
+	 * part in the answer.
+	 */
+	public boolean hasTarget(POJOMatchType matchType, String matchValue) {
+		return ObjectEquality.areEqual(this.matchType, matchType) &&
+			ObjectEquality.areEqual(this.matchValue, matchValue);
+	}
+
+	/**
+	 * Tells whether the other match looks for the same type and value as this one, even if their
+	 * payload configs differ. Returns false when other is null.
+	 */
+	public boolean hasSameTarget(ActivityPojoMatch other) {
+		return other != null && hasTarget(other.matchType, other.matchValue);
+	}
+
 	public int getHashValue() {
 		return hashValue;
 	}
@@ -95,6 +130,24 @@
 
 	public void setHashValueDetermined(boolean hashValueDetermined) {
 		this.hashValueDetermined = hashValueDetermined;
+	}
+
+	/**
+	 * Returns the first entry that looks for the given type and value, whatever its payload
+	 * config, or null when there is none. A null array counts as empty and null entries are
+	 * skipped.
+	 */
+	public static ActivityPojoMatch findByTarget(ActivityPojoMatch[] pojoMatches,
+			POJOMatchType matchType, String matchValue) {
+		if (pojoMatches == null) {
+			return null;
+		}
+		for (ActivityPojoMatch pojoMatch : pojoMatches) {
+			if (pojoMatch != null && pojoMatch.hasTarget(matchType, matchValue)) {
+				return pojoMatch;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,8 +169,7 @@
 		if (!result && (obj instanceof ActivityPojoMatch) ) {
 			ActivityPojoMatch other = (ActivityPojoMatch)obj;
 			result = 
-				ObjectEquality.areEqual(this.matchType, other.matchType) && 
-				ObjectEquality.areEqual(this.matchValue, other.matchValue) &&
+				hasSameTarget(other) &&
 				ObjectEquality.areEqual(this.payloadPointerConfig, other.payloadPointerConfig);
 		}
 		return result;
